When this push service produces the application-form PDF and stores it as an attachment, whoever started the push gets nothing back. It cannot learn what the download step answered or where the file went. After an export, hand back the download code, the application id, and the attachment's type, name and path. A push that exports nothing through the service should keep returning null.

doWork declares a Map<String, Object> as its result, yet its last statement is a plain return null, reached even after the attachment has been saved. The String that downWjxx gives back goes into one LOGGER.info line and is then forgotten, while the attachment is recorded whatever that String says. So a push whose download went wrong and one that went well look identical from outside, and the only way to tell them apart is to read the log. The return type already offers a place for the answer, which makes this a matter of filling it.

I want to return from inside the block that does the export, right after the success log line, because code, sqid, fjlx and the export map are all in scope there. The closing return null then serves only the case where no export endpoint is configured, and null keeps a clear meaning: no PDF was converted and no attachment was written. An empty map would blur that, and would also change what that path gives today. A small private method assembles the map, so the long method gains one statement rather than a run of puts.

I considered stopping before the attachment is saved when the code signals failure. I do not do that, because the possible values of the code belong to the download service and nothing in these lines defines them; guessing at a success value could drop attachments that are stored today. Passing the code on unchanged lets the caller judge. I name its key exportCode rather than code, since a bare code entry could be mistaken for the status of the push as a whole, particularly by generic code that handles results from several push services.

Take a receipt where downWjxx returns "1", sqid is "a1", filemc is "申请书", as it always is, and fjdz in the export map is "/f/form.pdf". Under the present lines the caller gets null. Under the new ones it gets sqid "a1", fjmc "申请书.pdf", filepath "/f/form.pdf", exportCode "1" and the attachment type held in fjlx. If the same receipt is pushed with no endpoint configured, the result is null both before and after. Should the export map have no fjdz entry, filepath is present with a null value, which HashMap allows; I leave it that way because a missing path is something the caller should be able to notice.

ApplyTsController calls doWork and discards the result, so it is unaffected. Other callers probably reach this class through PushCoreService, and it still has to be checked that none of them treats a non-null map in a special way. The Javadoc and the remark about the code being only logged both become untrue, so they need rewording. A test should stub the download to return a distinctive code and assert all five entries, confirm that an unusual code still leaves the attachment saved, and pin null for the unconfigured case.

@@ -68,8 +68,10 @@
     private PushWordYqSaveServiceImpl pushWordYqSaveService;
 
     /**
-     * Reads everything through the receipt number slbh, and returns null on every path, so callers
-     * get no result map.
+     * Reads everything through the receipt number slbh. After an export the result map holds sqid,
+     * fjlx, fjmc and filepath of the attachment, plus exportCode, the code returned by the download
+     * service. The result is null when no export endpoint is configured, as no attachment is
+     * written then.
      */
     @Override
     public Map<String, Object> doWork(Push push) {
@@ -153,8 +155,8 @@
             }
             String queryUrl = jkglModel.getJkdz();
             wordExportMap.put("fjmc", filemc+".pdf");
-            // The returned code is only logged, so the attachment records below are written
-            // whatever the download outcome.
+            // The attachment records below are written whatever the download outcome; the returned
+            // code is handed to the caller, who can judge it.
             String code = pushWordYqSaveService.downWjxx(wordExportMap, queryUrl, null, slbh);//导出pdf
             LOGGER.info("code--------" + code);
             //保存附件信息
@@ -220,9 +222,23 @@
             }
             LOGGER.info("PushJuRongPdfSqsDyqdjServiceImpl--------附件保存成功" + JSON.toJSONString(fjxm) + JSON.toJSONString(fjxx));
 
-        }
-        // Returns null even after attachments are saved, so nothing is reported back to the
-        // caller.
+            return buildResult(sqid, fjlx, filemc + ".pdf", wordExportMap.get("fjdz"), code);
+        }
+        // Without a configured endpoint no attachment is written, so there is nothing to report.
         return null;
     }
+
+    /**
+     * Collects what a caller needs to find the attachment and judge the export. The download code
+     * is passed on exactly as received.
+     */
+    private Map<String, Object> buildResult(String sqid, String fjlx, String fjmc, String filepath, String exportCode) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("sqid", sqid);
+        result.put("fjlx", fjlx);
+        result.put("fjmc", fjmc);
+        result.put("filepath", filepath);
+        result.put("exportCode", exportCode);
+        return result;
+    }
 }
